The course comment list cuts every comment off at eight lines. A longer comment simply stops mid-sentence, with nothing to show that text is missing. There is also no way to read the rest of it. Readers should be able to tap a comment to see it in full and tap again to fold it back. A folded comment that is cut should end in an ellipsis. Each comment should keep its own state while the list scrolls. Screens that use the adapter should be able to choose how many lines a folded comment shows, with eight remaining the default.

Today the adapter calls setMaxLines(8) on the comment TextView at the start of every bind, before it looks at the bean. The comment beside that call says this is reapplied on every bind so a comment never exceeds eight lines. That guarantee is the problem. The cap is unconditional, so a twelve-line comment shows its first eight lines and the remaining four can never be reached. No ellipsize mode is set on the view either, so the last visible line just stops. Nothing tells the reader that more text exists.

I want a fold that the reader controls. A folded comment keeps the current limit and ends in "…" when it is cut. Tapping the comment text unfolds it to its full length, and tapping again folds it. The limit itself becomes a constructor option, because the eight is a magic number inside getView. A screen that shows comments in a narrower or denser context may want fewer lines.

The fold state cannot live in the view, because rows are recycled. If I only flipped setMaxLines on the tapped TextView, that view would later be reused for a different comment. The new comment would inherit the unfolded state. The state has to live in the adapter, keyed by the comment, and it has to be reapplied on every bind. The old code already follows that pattern for the divider and the score labels: each branch sets VISIBLE or GONE/INVISIBLE explicitly because the row may be recycled.

For the key I have two choices: the row position or the bean. A position-keyed structure would go stale whenever the activity reloads or reorders its list. In that case position 3 would stay unfolded while showing a different comment. I key by the CourseCommentBean itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity and not on whatever equals the bean may or may not define. A freshly loaded list brings new bean objects, so every comment starts folded again, which is the behaviour I want. The activity builds the adapter once with its mListItems list and probably refills that list in place. Identity keys cope with that without any extra call from the activity.

The click listener is attached once, in the branch that inflates a new row, next to the findViewById calls. Attaching it on every bind would allocate a listener per bind for no benefit. The listener needs to know which comment the row shows now, not when it was inflated. So the ListItemView holder gains an mBean field, which is set on each bind right after the comment text is set. The listener captures the holder through a final local and calls a private toggleComment(holder). That method reads holder.mBean, flips its membership in the set, and applies the new state to holder.mComment at once. The row height then changes through the TextView's own relayout, and a full notifyDataSetChanged is not needed. If a tap somehow arrives before the first bind, mBean is still null and the toggle does nothing.

Applying the state goes through one helper, applyCommentLines(TextView, boolean), which both the bind and the toggle use, so the two cannot drift apart. Folded means setMaxLines(mCollapsedLines) plus setEllipsize(TextUtils.TruncateAt.END). Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Clearing the ellipsize matters: an END ellipsize on an unlimited view is harmless, but resetting it keeps the two states symmetric. TextUtils is already imported, so TruncateAt needs no new import. The new imports are Collections, IdentityHashMap and Set from java.util.

For the option, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a DEFAULT_COLLAPSED_LINES constant of 8. The activity's call new CourseAppraisesAdapter(this, mListItems) keeps compiling and gets exactly eight folded lines as today, now with an ellipsis when cut. The three-argument constructor takes collapsedLines. A value below 1 falls back to the default. setMaxLines(0) would hide the comment entirely, which is never a sensible fold. I prefer a quiet fallback over throwing, because nothing else in this class throws.

Two examples. Take a comment whose text wraps to twelve lines, with the two-argument constructor. Today the row shows lines one to eight and the eighth ends abruptly; tapping it does nothing. Under the new code the row shows eight lines with the eighth ending in "…". A tap grows the row to all twelve lines, and a second tap returns it to eight with the ellipsis. If the reader scrolls that comment away while unfolded and back again, it is still twelve lines, because the bind reads the set. Second example: an adapter built with collapsedLines 3 folds that same comment to three lines. One built with 0 or -2 behaves as if 8 had been passed.

A short comment of two lines is tappable too. Toggling it flips the set entry, but both states render the same two lines, so nothing visible happens. Checking whether the text actually overflows would mean waiting for layout and reading getLineCount, and it adds complexity for no visible gain. An empty or null comment behaves the same way. One side effect is worth noting. Giving the comment TextView a click listener makes it clickable, so a tap on the comment text no longer reaches a list-level item click for that row. Taps elsewhere in the row still do. I expect the comments screen does not rely on item clicks, but that still has to be checked in the activity.

The header comment of the class says the text is capped at eight lines. That stops being true, so I reword it to describe the default, the constructor option and the tap to unfold. The inline comment beside the old setMaxLines call also goes, since the call moves after the bean is read. The new bind-time comment says the state is reapplied so a recycled row never keeps the fold state of its previous comment.

A test should pin down several things. A long comment is folded to the default eight lines with END ellipsize after the first bind. One toggle makes maxLines Integer.MAX_VALUE with no ellipsize, and a second toggle restores the fold. Binding a different bean into the same recycled view after unfolding shows that bean folded. Binding the unfolded bean again shows it unfolded. The three-argument constructor with 3 yields maxLines 3, and with 0 yields 8. Replacing the list contents with new bean objects should leave every row folded.

@@ -1,7 +1,9 @@
 /*
  * Binds one course comment per row. Each row shows an avatar, the name with phone numbers masked,
- * and the date formatted through TimeUtils.getYyr. It also shows the comment text capped at eight
- * lines and two scores shown as colored labels. The scores arrive as digit strings and pass
+ * and the date formatted through TimeUtils.getYyr. It also shows the comment text, folded to eight
+ * lines by default or to a line count passed to the constructor, with an ellipsis when cut; tapping
+ * the text unfolds it in full and tapping again folds it back. Each row also shows two scores as
+ * colored labels. The scores arrive as digit strings and pass
  * through commentToString, which maps each one to a fixed label. A divider layout is hidden on the
  * last row only. Child views are found once per inflated row and cached in a tag holder.
  */
@@ -21,7 +23,10 @@
 
 import com.torbedex.sport.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -41,9 +46,27 @@
 	private FinalBitmap mFinalBitmap;
 	private Bitmap mheaderBitmap;
 	private Context mContext;
+	// Lines a folded comment shows when no count is passed to the constructor.
+	private static final int DEFAULT_COLLAPSED_LINES = 8;
+	// Number of lines a folded comment shows.
+	private final int mCollapsedLines;
+	// Comments the user has unfolded, held by identity so a reloaded list starts folded.
+	private final Set<CourseCommentBean> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<CourseCommentBean, Boolean>());
 
 	public CourseAppraisesAdapter(Context mContext,
 			List<CourseCommentBean> listItems) {
+		this(mContext, listItems, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * collapsedLines sets how many lines a folded comment shows. A value below 1 falls back to the
+	 * default of eight lines.
+	 */
+	public CourseAppraisesAdapter(Context mContext,
+			List<CourseCommentBean> listItems, int collapsedLines) {
+		this.mCollapsedLines = collapsedLines < 1 ? DEFAULT_COLLAPSED_LINES
+				: collapsedLines;
 		this.listContainer = LayoutInflater.from(mContext);
 		this.listItems = listItems;
 		this.mContext = mContext;
@@ -104,13 +127,19 @@
 
 			listItemView.mLinearLayout = (LinearLayout) convertView
 					.findViewById(R.id.bg_ll);
+			// Attached once per inflated row; the holder tells which comment the row shows now.
+			final ListItemView holder = listItemView;
+			listItemView.mComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleComment(holder);
+				}
+			});
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// Reapplied on every bind, so a comment never takes more than eight lines.
-		listItemView.mComment.setMaxLines(8);
 		// 隐藏最后一条分割线
 		if (position == listItems.size() - 1) {
 			listItemView.mLinearLayout.setVisibility(View.GONE);
@@ -153,6 +182,10 @@
 		listItemView.mCommentDate.setText(TimeUtils.getYyr(createTime));
 		// 评论
 		listItemView.mComment.setText(bean.getContent());
+		// Reapplied on every bind, so a recycled row never keeps the fold state of the comment
+		// it showed before.
+		listItemView.mBean = bean;
+		applyCommentLines(listItemView.mComment, mExpandedItems.contains(bean));
 
 		// 教练态度
 		String attitue = bean.getAttitudeScore();
@@ -201,6 +234,42 @@
 
 		private LinearLayout mLinearLayout;
 
+		private CourseCommentBean mBean;
+
+	}
+
+	/**
+	 * Flips the comment of the row between folded and full and applies the new state at once. A
+	 * row that has not been bound yet holds no comment and is left alone.
+	 */
+	private void toggleComment(ListItemView holder) {
+		CourseCommentBean bean = holder.mBean;
+		if (bean == null) {
+			return;
+		}
+		boolean expanded;
+		if (mExpandedItems.contains(bean)) {
+			mExpandedItems.remove(bean);
+			expanded = false;
+		} else {
+			mExpandedItems.add(bean);
+			expanded = true;
+		}
+		applyCommentLines(holder.mComment, expanded);
+	}
+
+	/**
+	 * A folded comment shows at most mCollapsedLines lines and ends in an ellipsis when it is cut.
+	 * An unfolded comment shows every line.
+	 */
+	private void applyCommentLines(TextView comment, boolean expanded) {
+		if (expanded) {
+			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setEllipsize(null);
+		} else {
+			comment.setMaxLines(mCollapsedLines);
+			comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
